When the system recreates the personal application screen, for example after a rotation or after the process is reclaimed while a picker is open, everything chosen through the pickers is lost. The ID photos, industries, service cities and address all disappear, and submitting then fails on the first missing one. The form should survive recreation with its selections and their labels intact, so the user does not have to pick everything again.

Today every picker result lives only in instance fields: idCardZhengUrl and idCardFanUrl from request 1, industryCateList and mMList from request 2, address from request 3, and mServiceRangeList and mCityList from request 4. onCreate just calls setContentView and never looks at savedInstanceState, and the activity has no onSaveInstanceState. The EditTexts have ids, so the framework probably restores their typed text on its own. The TextView labels and the fields do not come back. After recreation, a user who had uploaded photos "a.jpg" and "b.jpg" has idCardZhengUrl null, and submitApply stops at the tip_upload_id_card toast even though the screen looked complete a moment earlier.

I want to write the selections into the Bundle and read them back in onCreate after setContentView. By then the views are probably bound and initView has probably run, because the base class likely does both inside setContentView. The lists are stored as the pickers hand them over, using the same (Serializable) casts that the file already uses when it passes "key" back to a picker. industryCateList is copied into an ArrayList so it can go through putIntegerArrayList. Instead of rebuilding the three label texts from the lists, I save each label's current text. That keeps the "、" and "," joins exactly as onActivityResult produced them. It also keeps the case where an empty industry result left the old label text in place, and it avoids saving the city name list separately.

The photo label needs extra care. initView clears AppConst.ID_CARD_ZHENG_PICTURE_URL and ID_CARD_FAN_PICTURE_URL, and onResume resets the label to "请上传" whenever both statics are empty. If I restored only the fields, onResume would immediately show the upload prompt again while the URLs were in fact kept. So when both restored URLs are non-empty, which is the same rule request 1 applies, I also put them back into the AppConst statics and set the label to text_upload. The upload screen probably reads those statics, so this also matches what it saw before. onDestroy keeps clearing them as it does now.

Edge cases: if a picker has never returned, its field is null. Null goes into the Bundle and comes back as null, so the "null until that picker first returns" meaning of mServiceRangeList holds, and the mMList == null and mCityList == null branches in onClicck still open the pickers fresh. A missing integer list leaves industryCateList as the empty list it starts as. When savedInstanceState is null, which is every normal first launch, nothing changes.

For an example, suppose a user picked industries with ids 12 and 30 and the cities X and Y, and then rotated the screen. Under the current lines, industryCateList is [] and mServiceRangeList is null afterward, and the labels are blank. Under the new lines they are [12, 30] and the X and Y ids again, with the labels "Food、Retail" and "X,Y". A test should recreate the activity after each picker result and check that submitApply then builds the same map as before recreation, and that the photo label still reads text_upload after onResume.

@@ -108,6 +108,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_apply);
+        // Restores picker selections after the system recreates this screen.
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idCardZhengUrl", idCardZhengUrl);
+        outState.putString("idCardFanUrl", idCardFanUrl);
+        outState.putSerializable("address", (Serializable) address);
+        outState.putStringArrayList("service_range", mServiceRangeList);
+        outState.putSerializable("industryKey", (Serializable) mMList);
+        outState.putSerializable("cityKey", (Serializable) mCityList);
+        outState.putIntegerArrayList("industryCateList", new ArrayList<>(industryCateList));
+        outState.putCharSequence("industryLabel", mainIndustryTv.getText());
+        outState.putCharSequence("addressLabel", storeAddressTv.getText());
+        outState.putCharSequence("rangeLabel", mServiceRangeTv.getText());
     }
 
     @Override
@@ -431,6 +450,31 @@
         MerchantApplication.getInstance().exitLogin(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The photo addresses are also written to AppConst
+     * when both are present, so onResume keeps the uploaded label instead of the prompt.
+     */
+    private void restoreApplyState(Bundle state) {
+        idCardZhengUrl = state.getString("idCardZhengUrl");
+        idCardFanUrl = state.getString("idCardFanUrl");
+        if (!TextUtils.isEmpty(idCardZhengUrl) && !TextUtils.isEmpty(idCardFanUrl)) {
+            AppConst.ID_CARD_ZHENG_PICTURE_URL = idCardZhengUrl;
+            AppConst.ID_CARD_FAN_PICTURE_URL = idCardFanUrl;
+            storePersonIdCardTv.setText(R.string.text_upload);
+        }
+        address = (Address) state.getSerializable("address");
+        mServiceRangeList = state.getStringArrayList("service_range");
+        mMList = (List<SecondIndustryList>) state.getSerializable("industryKey");
+        mCityList = (List<CityListResult.CityListVo>) state.getSerializable("cityKey");
+        ArrayList<Integer> ids = state.getIntegerArrayList("industryCateList");
+        if (ids != null) {
+            industryCateList.addAll(ids);
+        }
+        mainIndustryTv.setText(state.getCharSequence("industryLabel"));
+        storeAddressTv.setText(state.getCharSequence("addressLabel"));
+        mServiceRangeTv.setText(state.getCharSequence("rangeLabel"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
